The progress dialog takes a message but never shows it. Callers pass a status text to the progress helper, yet the user only ever sees a bare spinner and never learns what the app is waiting for. Calling it again to report a new stage also closes the spinner and builds a fresh one, so it flickers. The progress dialog should show the given text under the spinner, hide the text when none is given, and change only the text when a progress dialog from the same screen is already up. Confirm and alert dialogs should behave as they do today.

Today showProgress(Context, String) has a message parameter that nothing reads. The method dismisses any dialog still showing in the static slot and builds a new AlertDialog from R.layout.progress. It makes the dialog non-cancelable, clears the window background to transparent and shows it. The string never reaches the screen. The base activity forwards its own message argument into this helper, so the callers clearly expect the text to appear. That is the gap I want to close.

The second weakness follows from the same method. Each call runs the shared "dismiss if showing, then rebuild" block. A screen that reports progress in stages, for example showProgress(ctx, "Preparing") and then showProgress(ctx, "Compressing"), gets two separate windows today. The first is torn down and the second is inflated and shown in its place. Visually that is a flash of the dim and the spinner, and it throws away a perfectly good dialog just to change what it says.

For the content I build a vertical LinearLayout centred horizontally, then inflate R.layout.progress into it with attachToRoot set to true, so the existing spinner looks exactly as it does now. Below it goes a TextView built in code. I considered builder.setMessage instead, but the dialog has a transparent window background and a custom view, so the frame's message area would sit oddly on nothing. I also cannot rely on R.layout.progress holding a text view with a known id. Building the text view myself avoids guessing at that layout. Because the window is transparent, the text sits straight on the dimmed screen, so I make it white and centred, with a small top padding derived from the display density.

To update the text later, the class needs to remember the message view of the progress dialog currently in the slot. I add a private static progressText next to dialog. Its meaning is "the message line of the slot's dialog, or null when the slot does not hold a progress dialog." A small private helper sets the text and sets the visibility to GONE when TextUtils.isEmpty(message) is true, otherwise VISIBLE. That way a null or empty message leaves just the spinner, which is the same picture callers get today. The helper runs on first build and again on every in-place update.

The in-place path runs only when dialog is not null, dialog.isShowing() is true, progressText is not null, and progressText.getContext() is the same object as the context passed in. The context check matters. A progress dialog left up by one activity must not swallow a showProgress call from another screen. Otherwise the new screen would get no spinner of its own while the old, hidden one changed its text. The text view is constructed with exactly the caller's context, so its getContext() returns that object and I need no extra static Context field.

Keeping progressText honest is the delicate part. Dialog dismissal delivers the OnDismissListener through a handler, so clearOnDismiss runs after the show method that replaced the dialog has already stored the new one. That is why the existing listener compares dialog == d. I extend that branch to clear progressText as well, so dismissDialog still empties the whole slot. That alone would miss one case: showConfirm or showAlert replaces a showing progress dialog. When the old dialog's listener fires, dialog already points at the confirm box, the comparison fails, and progressText would keep pointing at a dead view. So showConfirm and showAlert set progressText to null themselves just before creating their dialog. showProgress overwrites it with the new text view right after create().

Walking through some sequences under the new lines helps. Take showProgress(ctx, "Preparing") then showProgress(ctx, "Compressing"). The first call finds no showing progress dialog, builds one, and sets progressText to its view reading "Preparing". The second call finds the slot showing, progressText set and the same context, so it only changes the text to "Compressing" and returns. The dialog object is unchanged. Now take showProgress(ctx, "Preparing") then dismissDialog() then showProgress(ctx, "Again"). dismiss() makes isShowing() false at once, so the third call takes the rebuild path even if the listener has not run yet. When the listener later runs for the old dialog, dialog holds the new one, so neither field is touched. Finally, showProgress(ctx, null) shows the spinner with the text view gone, just as it looks now.

One intended difference stays visible to callers. A repeated progress call from the same context no longer replaces the dialog. Code that set its own listener on the old dialog would notice, but the slot is private, so nothing outside the class can hold that dialog. The dialog stays non-cancelable and keeps the transparent background. The confirm and alert builders are untouched apart from the one line that resets progressText. Errors inside showProgress are still caught and printed, including any from inflation, so no call throws.

Several comments go stale and I mend them. The file header says every show method closes the current dialog and builds a new one. It has to mention the same-context progress exception and that the spinner now carries a message line. The comment inside showProgress claims the progress layout is the whole content. It now describes the spinner with the message beneath it, and it still says the dialog stays up until dismissDialog or another show call closes it, which remains true. The doc on dismissDialog, saying clearOnDismiss drops the reference, stays correct because the listener now drops both fields.

The imports I need are all platform classes: Color, TextUtils, Gravity, LayoutInflater, View, LinearLayout and TextView. Window is already imported. No public name changes. showConfirm, showAlert, showProgress and dismissDialog keep their signatures, and INSTANCE stays, so the existing Kotlin and Java callers compile untouched.

On threading, setText and setVisibility must run on the main thread. That is no new requirement, since show() and dismiss() already have to run there, and the base activity probably calls these helpers from UI code. I do not post to a handler or add any other thread handling, which keeps the class's current style of plain synchronous calls wrapped in a try/catch.

A test, most naturally an instrumented or Robolectric one, should pin down a few things. Two showProgress calls with the same context should leave one showing dialog whose text view reads the second message. A call with a different context should produce a new dialog. An empty or null message should leave the text view GONE. showConfirm after showProgress should show the confirm box, and a later showProgress should build a fresh progress dialog rather than write into the dismissed one. After dismissDialog and the posted listener, both static fields should be null.

@@ -1,16 +1,25 @@
 /*
  * Shows one app dialog at a time from a single static slot: a confirm box with OK and Cancel
- * handlers, an OK-only alert, or a borderless spinner dialog. Each show method first closes
- * whatever dialog in the slot is still showing, then builds the new one, stores it, hooks
- * clearOnDismiss and shows it. dismissDialog closes the current one, and the dismiss listener then
- * empties the slot. Errors while building or showing are caught, so no call throws: confirm passes
+ * handlers, an OK-only alert, or a borderless spinner dialog with a message line under it. Each
+ * show method first closes whatever dialog in the slot is still showing, then builds the new one,
+ * stores it, hooks clearOnDismiss and shows it. The one exception is a progress call for the same
+ * context while a progress dialog is up, which only swaps the message. dismissDialog closes the
+ * current one, and the dismiss listener then empties the slot. Errors while building or showing
+ * are caught, so no call throws: confirm passes
  * the message to AppLogger, and the others print a stack trace.
  */
 package app.media.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,8 +30,17 @@
 
     private static AlertDialog dialog;
 
-    // Drops the slot's reference once its dialog is gone, so a closed screen is not kept alive.
-    private static final DialogInterface.OnDismissListener clearOnDismiss = d -> { if (dialog == d) dialog = null; };
+    // Message line of the progress dialog in the slot, or null when the slot holds no progress
+    // dialog.
+    private static TextView progressText;
+
+    // Drops the slot's references once its dialog is gone, so a closed screen is not kept alive.
+    private static final DialogInterface.OnDismissListener clearOnDismiss = d -> {
+        if (dialog == d) {
+            dialog = null;
+            progressText = null;
+        }
+    };
 
     private DialogUtils() {
     }
@@ -45,6 +63,7 @@
             builder.setMessage(message);
             builder.setPositiveButton(context.getString(R.string.labl_ok), yesClickListener);
             builder.setNegativeButton(context.getString(R.string.labl_cancel), noClickListener);
+            progressText = null;
             dialog = builder.create();
             dialog.setOnDismissListener(clearOnDismiss);
             dialog.show();
@@ -67,6 +86,7 @@
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.labl_ok, DialogDismissListener.INSTANCE);
 
+            progressText = null;
             dialog =  builder.create();
             dialog.setOnDismissListener(clearOnDismiss);
             dialog.show();
@@ -77,6 +97,13 @@
 
     public static void showProgress(Context context, String message) {
         try {
+            // A progress dialog from the same screen that is still up only takes the new message,
+            // so a run of status updates does not make the spinner flash.
+            if (dialog != null && dialog.isShowing() && progressText != null
+                    && progressText.getContext() == context) {
+                setProgressMessage(message);
+                return;
+            }
             if (dialog != null) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -84,11 +111,26 @@
                 }
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // The progress layout is the whole content, with no title or buttons; since it is not
-            // cancelable, it stays up until dismissDialog or another show call closes it.
-            builder.setView(R.layout.progress);
+            // The progress layout with the message under it is the whole content, with no title or
+            // buttons; since it is not cancelable, it stays up until dismissDialog or another show
+            // call closes it.
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            LayoutInflater.from(context).inflate(R.layout.progress, content, true);
+            TextView text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+            // The window background is transparent, so the text sits on the dimmed screen.
+            text.setTextColor(Color.WHITE);
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            text.setPadding(0, padding, 0, 0);
+            content.addView(text, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            builder.setView(content);
             builder.setCancelable(false);
             dialog = builder.create();
+            progressText = text;
+            setProgressMessage(message);
             dialog.setOnDismissListener(clearOnDismiss);
             Window window = dialog.getWindow();
             // A transparent window background leaves only the layout visible.
@@ -114,5 +156,11 @@
         }
     }
 
+    // Shows the message under the spinner, or hides the line when there is nothing to say.
+    private static void setProgressMessage(String message) {
+        progressText.setText(message);
+        progressText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     private static final String TAG = DialogUtils.class.getSimpleName();
 }
